The first use of DBManager, for any single DAO, constructs every friend and circle DAO as well, even when the caller wants something unrelated. If one of those constructors throws, class initialization fails and no DAO can be obtained for the rest of the process, so a fault in the friend or circle area also takes down chat and classes. Each friend and circle DAO should be constructed only when it is first asked for, and its failure should affect only callers of that DAO. Existing getters must keep their signatures and return one shared instance per DAO across all threads.

DBManager keeps each DAO in a static final field with an initializer, and the getters simply return those fields. Static initializers run together when the class is first initialized, and the first getter call is what triggers that. So a caller that asks for one DAO pays for the construction of all of them, in declaration order, before it gets its answer. The header comment states this outright.

The cost is one half of the problem and the coupling is the other. VideoPlayerActivity only calls getLearningCircleDao, yet if it is the first to touch DBManager it also constructs FriendDaoAdapter, FriendRequestDaoAdapter, NewFriendDao and the rest. How expensive each constructor is still has to be checked in the DAO classes, so I make no claim about time saved. The dependency between unrelated areas is clear from the fields alone.

The failure case is what makes it worth changing. Suppose the NewFriendDao constructor throws a RuntimeException. Today the first call of any getter, say getClazzDaoAdapter, ends in an ExceptionInInitializerError, and the JVM marks DBManager as unusable. Every later getter call then throws NoClassDefFoundError until the process dies. The class DAO had nothing to do with the fault, but nobody can reach it.

With the new arrangement the same fault stays local. getClazzDaoAdapter initializes DBManager, which no longer constructs NewFriendDao, and returns its object. Only getNewFriendDao fails, with the same two kinds of error: ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. The getters for the other friend and circle DAOs keep working, unless one of those classes itself depends on NewFriendDao.

The mechanism I choose is a private static nested class per DAO with a single static final INSTANCE field. The JVM initializes a nested class only when that field is first read, and the only reader is the matching getter. Take getCircleMemberDao as the very first call in the process: today it also constructs CircleListDao, CircleInfoDao, CircleShareDao, CircleMessageDao and LearningCircleDao. Afterwards, of the friend and circle DAOs, it constructs CircleMemberDao alone, and a second call returns that identical object.

The obvious alternative is a nullable static field with a null check in each getter. Done without locking, it lets two threads each create an instance, which breaks the promise that instance-level locking inside a DAO applies across the whole process. Done with a synchronized getter, it puts a lock on every call, and it needs the field to lose its final modifier. The nested class keeps the field final and leaves the locking to class initialization, which is the guarantee the header comment already relies on.

I also consider a small generic lazy wrapper that takes a factory. That means either anonymous classes, which are bulkier than a nested holder, or a supplier type whose availability depends on the minimum Android version the app supports. Nothing in this class uses such a type today, and I do not want to bring in a platform question for something plain class loading already does.

Another choice is one holder for all the circle DAOs and one for the friend DAOs. It is shorter, but it recreates the same coupling on a smaller scale: a failing CircleMessageDao would take CircleMemberDao with it. Since the point is that a fault should reach only callers of the DAO that has it, I give each of the nine its own class and accept the repetition.

I limit the change to the friend and circle DAOs. They belong to two distinct feature areas, and a session that never opens those features may need few of them. The others, such as ClazzDaoAdapter and AttendanceHistoryAdapter, stay in plain fields and are still constructed when DBManager is initialized. A fault in one of those still breaks the whole class, so this narrows the problem and does not abolish it; the header comment should say which DAOs follow which rule.

Callers need no change. ChooseCircleMemberActivity fills its circleMemberDao and circleInfoDao fields from the getters, and MsgClient calls getFriendRequestDaoAdapter, getNewFriendDao, getCircleListDao, getCircleMessageDao and getCircleShareDao inline. All of these compile as before and receive a shared instance. What they can notice is timing: the constructor now runs on whichever thread first asks for that DAO, at that moment. If any of these constructors depends on the thread it runs on, or on another DAO having been built earlier, that has to be checked, though for no-argument DAO constructors I consider it unlikely.

There is one re-entrancy case where the result improves. If the ClazzDaoAdapter constructor called DBManager.getCircleListDao, today it would get null, because the class is still being initialized on that thread and the CircleListDao field comes later in order. With a holder, the same call initializes the holder and gets a real object. I do not expect a DAO to do this, but the new arrangement is at least no worse for it.

Concurrency deserves a careful look because the first request may now race in a new place. If two threads both make the first call to getFriendDaoAdapter, one initializes the holder while the other waits on its initialization lock, and both then read the same INSTANCE. Once the holder is initialized, a getter is just a static field read. A deadlock would need two DAO constructors that request each other's DAO from different threads, and nothing here suggests such a cycle.

Several comments become false and have to follow. The header says all instances are built eagerly, and that every field is visible before any getter returns; both must now be stated per DAO. The note above the getters says a getter returns its field directly and never creates a new object, whereas the first call to a friend or circle getter now does create one. The remark that CircleShareDao keeps no per-instance state still holds, so it moves along with that DAO.

A test should pin down three things. Each of the nine getters returns the same non-null object on repeated calls. Several threads released together on a first call to one getter all receive one object. And calling getClazzDaoAdapter in a fresh process or class loader does not construct a friend or circle DAO, which can be observed by checking whether the holder classes have been initialized. The last check is the one that fails with the present fields, and it probably needs an Android test environment if the DAO constructors touch the database.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each DAO in static final fields and hands the same instance to every
- * caller through the static getters. The instances are built eagerly, in declaration order, when
- * DBManager is first initialized, each with its no-argument constructor. The JVM's class
- * initialization makes every field fully visible to all threads before any getter returns. As a
+ * caller through the static getters. Every instance is built with its no-argument constructor.
+ * The friend and circle DAOs are built one by one, each when its getter is first called. All
+ * other instances are built eagerly, in declaration order, when DBManager is first initialized.
+ * The JVM's class initialization makes a field fully visible to all threads before the getter
+ * that reads it returns, and it runs only once, so no DAO is ever built twice here. As a
  * result, any instance-level locking inside a DAO applies across the whole process.
  */
 package com.selmelia.weike.android.db;
@@ -24,7 +26,6 @@
      * One shared instance per DAO type for the whole process. A DAO created elsewhere with new
      * would be a separate object and would not share this one's instance lock.
      */
-    private static final CircleMemberDao circleMemberDao = new CircleMemberDao();
     private static final ClazzDaoAdapter clazzDaoAdapter = new ClazzDaoAdapter();
     private static final StudyBaoFastDao studyBaoFastDao = new StudyBaoFastDao();
     private static final SubscriptionDaoAdapter subscriptionDaoAdapter = new SubscriptionDaoAdapter();
@@ -44,25 +45,61 @@
     private static final SubMsgDetailDaoAdapter subMsgDetailDaoAdapter = new SubMsgDetailDaoAdapter();
     private static final EtohUserDaoAdapter etohUserDaoAdapter = new EtohUserDaoAdapter();
     private static final AttendanceHistoryAdapter attendanceHistoryAdapter = new AttendanceHistoryAdapter();
-    private static final FriendDaoAdapter friendDaoAdapter = new FriendDaoAdapter();
-    private static final FriendRequestDaoAdapter friendRequestDaoAdapter = new FriendRequestDaoAdapter();
-    private static final NewFriendDao newFriendDao = new NewFriendDao();
-    private static final CircleListDao circleListDao = new CircleListDao();
-    private static final CircleInfoDao circleInfoDao = new CircleInfoDao();
+
+    /**
+     * The friend and circle DAOs each sit in a nested class of their own. The JVM initializes such
+     * a class only when its INSTANCE field is first read, so the DAO is built on the first call of
+     * its getter and not together with DBManager. Threads that make the first call at the same
+     * time wait for one initialization and get the same object. A constructor that throws breaks
+     * only the getter of its own DAO.
+     */
+    private static class FriendDaoHolder {
+        static final FriendDaoAdapter INSTANCE = new FriendDaoAdapter();
+    }
+
+    private static class FriendRequestDaoHolder {
+        static final FriendRequestDaoAdapter INSTANCE = new FriendRequestDaoAdapter();
+    }
+
+    private static class NewFriendDaoHolder {
+        static final NewFriendDao INSTANCE = new NewFriendDao();
+    }
+
+    private static class CircleMemberDaoHolder {
+        static final CircleMemberDao INSTANCE = new CircleMemberDao();
+    }
+
+    private static class CircleListDaoHolder {
+        static final CircleListDao INSTANCE = new CircleListDao();
+    }
+
+    private static class CircleInfoDaoHolder {
+        static final CircleInfoDao INSTANCE = new CircleInfoDao();
+    }
+
     /**
      * CircleShareDao keeps no per-instance state, so sharing one instance among threads changes
      * nothing about its results.
      */
-    private static final CircleShareDao circleShareDao = new CircleShareDao();
-    private static final CircleMessageDao circleMessageDao = new CircleMessageDao();
-    private static final LearningCircleDao learningCircleDao = new LearningCircleDao();
+    private static class CircleShareDaoHolder {
+        static final CircleShareDao INSTANCE = new CircleShareDao();
+    }
+
+    private static class CircleMessageDaoHolder {
+        static final CircleMessageDao INSTANCE = new CircleMessageDao();
+    }
+
+    private static class LearningCircleDaoHolder {
+        static final LearningCircleDao INSTANCE = new LearningCircleDao();
+    }
 
     /**
-     * Each getter returns its field directly. Repeated calls return the identical object and never
-     * create a new one.
+     * Each getter returns its static field, either of DBManager or of the DAO's holder class. The
+     * first call of a friend or circle getter builds that DAO. Repeated calls return the identical
+     * object and never create a new one.
      */
     public static CircleMemberDao getCircleMemberDao() {
-        return circleMemberDao;
+        return CircleMemberDaoHolder.INSTANCE;
     }
 
     public static ClazzDaoAdapter getClazzDaoAdapter() {
@@ -122,34 +159,34 @@
     }
 
     public static FriendDaoAdapter getFriendDaoAdapter() {
-        return friendDaoAdapter;
+        return FriendDaoHolder.INSTANCE;
     }
 
     public static FriendRequestDaoAdapter getFriendRequestDaoAdapter() {
-        return friendRequestDaoAdapter;
+        return FriendRequestDaoHolder.INSTANCE;
     }
 
     public static NewFriendDao getNewFriendDao() {
-        return newFriendDao;
+        return NewFriendDaoHolder.INSTANCE;
     }
 
     public static CircleListDao getCircleListDao() {
-        return circleListDao;
+        return CircleListDaoHolder.INSTANCE;
     }
 
     public static CircleInfoDao getCircleInfoDao() {
-        return circleInfoDao;
+        return CircleInfoDaoHolder.INSTANCE;
     }
 
     public static CircleShareDao getCircleShareDao() {
-        return circleShareDao;
+        return CircleShareDaoHolder.INSTANCE;
     }
 
     public static CircleMessageDao getCircleMessageDao() {
-        return circleMessageDao;
+        return CircleMessageDaoHolder.INSTANCE;
     }
 
     public static LearningCircleDao getLearningCircleDao() {
-        return learningCircleDao;
+        return LearningCircleDaoHolder.INSTANCE;
     }
 }
